The seckill reminder list spells out the two button looks — the active style with white text and the grey style with grey text — in four separate branches, and hides the stock text and progress bar twice. Each row should look exactly as it does today, with each look defined once so that a style change cannot miss a branch.

When the adapter fills a row, it picks the grab button's appearance in four places. These are the in-stock and sold-out cases of a running activity, and the cancel_remind and remind_me cases otherwise. Each place repeats the same two calls: setBackgroundResource with either shape_item_money or shape_item_grade, and setTextColor with white or main_color_99. Only two combinations ever occur, so the four copies can drift apart. Someone changing the grey look for sold-out rows would also have to find the cancel_remind branch. The two non-running branches also both set tvSurplus and progressbar to GONE, although that does not depend on remindMsgId at all.

I want one private method on the holder that takes a boolean for active or inactive and applies both the background and the text colour. The in-stock check then reduces to a single call with unSaleNum != 0. Only the sold-out image stays inside a condition. In the non-running case, I hide the stock text and progress bar once, before looking at remindMsgId, so each inner branch only picks a style and a label. I considered two named methods, one per style. A boolean reads more naturally at the running call site, where the condition is already a boolean. Passing resource ids around would just move the duplication into the arguments.

Nothing observable changes. The button text for running rows is still set before the branch. isFinish is still reset to GONE beforehand and made visible only when stock is exhausted. The click listeners are untouched. Take a running row with stockNumber 50 and saleNum 50. Before, it gets shape_item_grade, main_color_99 and a visible isFinish. Afterwards it gets the same, through setGrabStyle(false). A non-running row with remindMsgId "12" still gets the grey style, the cancel_remind label and hidden stock views. A row whose remindMsgId is null or "0" still gets the active style and remind_me. A test should bind all four cases to one recycled holder in turn and check the background, text colour, label and the visibility of the three views after each bind.

The comment about hiding the stock views in both non-running branches no longer fits. I will reword it to say they are hidden for every non-running row.

@@ -90,38 +90,29 @@
                 tvSurplus.setVisibility(View.VISIBLE);
                 progressbar.setVisibility(View.VISIBLE);
                 //库存不是0可购买
-                if (unSaleNum != 0) {
-                    btnGrab.setBackgroundResource(R.drawable.shape_item_money);
-                    btnGrab.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
+                setGrabStyle(unSaleNum != 0);
+                if (unSaleNum == 0) {
                     //已抢光
-                    btnGrab.setBackgroundResource(R.drawable.shape_item_grade);
-                    btnGrab.setTextColor(mContext.getResources().getColor(R.color.main_color_99));
                     // Only reached when stockNumber equals saleNum in a running activity; the
                     // button text and its click target stay the same as for rows with stock left.
                     isFinish.setVisibility(View.VISIBLE);
                 }
             } else {
                 //活动未开始或者已结束，判断状态
+                // Stock text and progress are hidden for every non-running row and shown again in
+                // the status 20 branch, since the holder may have shown a running row before.
+                tvSurplus.setVisibility(View.GONE);
+                progressbar.setVisibility(View.GONE);
                 if (object.remindMsgId != null && !object.remindMsgId.equals("0")) {
                     // A non-null remindMsgId other than "0" counts as an existing reminder, so the
                     // row offers cancel_remind in the grey style. A null or "0" id means none is
                     // set, and the row offers remind_me.
-                    btnGrab.setBackgroundResource(R.drawable.shape_item_grade);
-                    btnGrab.setTextColor(mContext.getResources().getColor(R.color.main_color_99));
+                    setGrabStyle(false);
                     btnGrab.setText(mContext.getResources().getString(R.string.cancel_remind));
-                    // Stock text and progress are hidden in both non-running branches and shown
-                    // again in the status 20 branch, since the holder may have shown a running row
-                    // before.
-                    tvSurplus.setVisibility(View.GONE);
-                    progressbar.setVisibility(View.GONE);
                 } else {
                     //待提醒
-                    btnGrab.setBackgroundResource(R.drawable.shape_item_money);
-                    btnGrab.setTextColor(mContext.getResources().getColor(R.color.white));
+                    setGrabStyle(true);
                     btnGrab.setText(mContext.getResources().getString(R.string.remind_me));
-                    tvSurplus.setVisibility(View.GONE);
-                    progressbar.setVisibility(View.GONE);
                 }
             }
             // Listeners are replaced on every bind so they capture this row's object and position
@@ -155,6 +146,15 @@
                 }
             });
         }
+
+        /**
+         * Applies the active button look (shape_item_money, white text) or the grey one
+         * (shape_item_grade, main_color_99 text).
+         */
+        private void setGrabStyle(boolean active) {
+            btnGrab.setBackgroundResource(active ? R.drawable.shape_item_money : R.drawable.shape_item_grade);
+            btnGrab.setTextColor(mContext.getResources().getColor(active ? R.color.white : R.color.main_color_99));
+        }
     }
 
     /**
